The string list dialog with a search field is silent when something goes wrong. If its search text or list of strings is missing, the failure surfaces later without naming the cause. Every keystroke filters in the background, and when an older search publishes over a newer one, the list is wrong and nothing records it. We want log output that explains how the dialog was created, what it shows, what it saves and how each search ended, with clear warnings for these faults. The user's text must never be logged, routine output stays off by default, and behaviour is unchanged.

The dialog takes its search text from a bundle, its strings from the arguments, and then hands filtering to a background worker. None of these steps leaves a trace today. When the list looks wrong, or the dialog fails while opening, the only evidence is what the user saw or a stack trace that points at a consequence. I want the log to show which step went wrong, without altering what any step does.

The search text comes first. onCreateDialog picks the saved state if there is one and the arguments otherwise, and reads "args-search" from it. If the key is absent, getString gives null and searchText quietly becomes null. The on-show listener calls fragment.searchText.length(), so the failure arrives when the dialog is shown, not where the value was read. A warning right after the read can name both the key and which bundle lacked it.

The strings are similar. The list under "args-list" goes straight into the StringListAdapter constructor, and a missing list probably fails there, since the adapter needs something to copy. I log an error just before that call. I deliberately do not substitute an empty list or return early: that would turn a caller's mistake into an empty dialog, which is a different result and a separate decision. The same failure follows, only now with its reason above it.

The subtler problem is ordering. getFilter returns a new StringListAdapterFilter on every call, and afterTextChanged calls it on every edit. The platform's Filter runs its work on a thread that belongs to the instance, so two keystrokes start two independent workers. Nothing makes the first finish before the second. If the run for "a" takes longer than the run for "ab", its result is published last, and the list shows hits for "a" while the field says "ab". It stays that way until the next edit.

To notice this I need to know when a run ends. The two-argument form of Filter.filter accepts a listener that is called after the result is published, on the thread that created the filter, which here is the main thread. The one-argument form used now is the same call without a listener, so switching forms leaves the filtering itself alone. Logging only from afterTextChanged would not do, because the existing comment there rightly says the new list arrives later; at that moment the adapter still holds the previous result.

Each run therefore gets a number when it is requested, and the fragment remembers the highest number published so far. When a run completes with a lower number than that, it has overwritten something newer, and this deserves a warning. Otherwise the run becomes the latest published one and gets a routine line. Both counters are touched only on the main thread, so they need no locking.

Take a list of ten strings and quick typing of "a" and then "ab", and suppose "a" matches six of them and "ab" two. Under the present lines, if the second run finishes first, the list goes to two rows and then back to six, and nothing is recorded. With the new lines, run 2 completes first and is noted as showing 2 of 10 items. Then run 1 completes, 1 is less than 2, and a warning says that run 1 (1 characters), after its elapsed time, is showing 6 of 10 items, but run 2 was already published. In the ordinary order both runs give routine lines and no warning.

I considered repairing the order instead, by keeping one filter per adapter or dropping late results. The first changes the lifetime of the filter, and the second has to reach into how results are published. Either may be right later, but both change behaviour, and the diagnostic is useful first: it tells us whether the overlap happens in practice and how long the runs take. I keep the new filter per call exactly as it is.

The count that the listener receives is whatever the filter placed in its results, and I have not checked that StringListAdapterFilter fills it in. The adapter's own sizes are more trustworthy, because the list view draws from filteredItems. So the adapter gets a small method that reports how many of the original items it holds at present, and the same wording serves both creation and each completed run.

What goes into the log matters as much as when. The strings and the search are the user's own content, and logs get copied into bug reports. I therefore write lengths, counts, run numbers and elapsed milliseconds, never the text. A null search text is described as absent and not as zero characters, because an empty search is normal while a missing one is the fault I am looking for. With "tax" in the field, saving state notes 3 characters of search text; with null it says there is no search text, and the value put under "args-search" is the same as now in both cases.

A line for every keystroke would be noise for most people, so routine messages go through Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. Warnings and the missing-list error are written directly, since they should be there when nobody prepared for them. That method rejects tags longer than 23 characters on API 25 and below, and the class name is far beyond that, so I use a shorter tag of 22 characters.

A few edges need care. Warnings can appear for a late run that happens to match the same strings as the newer one; the list is then right by luck, but the overlap is still real and worth recording. A run that completes after the dialog has closed touches only the counters and the adapter, so it needs no attached context. Recreation makes a fresh fragment whose numbering starts again at 1. Other code that asks the adapter for a filter directly is not numbered, which is acceptable because the purpose is to follow the typing.

A test should pin the ordering rule most firmly: completing runs 1 and 2 in order gives no warning, completing 2 and then 1 gives exactly one, and a later run 3 is routine again. It should also check that a missing "args-search" produces a warning naming the arguments or the saved state as appropriate, that a missing list still fails as it does today after the error is written, and that no message contains the search text or any of the strings.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,11 +42,34 @@
    */
   public String searchText;
 
+  /**
+   * Log tag. Log.isLoggable rejects tags longer than 23 characters up to API 25, so the class name
+   * does not fit.
+   */
+  private static final String TAG = "StringListSearchDialog";
+
+  /**
+   * Number of the filter run requested last. Runs are counted from 1 for each fragment instance.
+   */
+  private int lastRequestedRun;
+
+  /**
+   * Highest run number whose result has been published, or 0 before the first one.
+   */
+  private int lastPublishedRun;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 	var data = savedInstanceState != null ? savedInstanceState : requireArguments();
 	searchText = data.getString("args-search");
 
+	var source = savedInstanceState != null ? "saved state" : "arguments";
+	logDebug("Creating dialog from " + source + " with " + describeSearchText());
+	if (searchText == null) {
+	  // The show listener asks for the length of this text, so a missing one only fails later.
+	  Log.w(TAG, "No args-search in the " + source + ", the search field cannot be filled");
+	}
+
 	var context = requireContext();
 	var dialog = new MaterialAlertDialogBuilder(context);
 
@@ -61,8 +86,13 @@
 	// Read from the arguments even when restoring, since only the search text goes into saved
 	// state.
 	var someList = requireArguments().getStringArrayList("args-list");
+	if (someList == null) {
+	  // The adapter copies the list and fails without one, so name the cause first.
+	  Log.e(TAG, "No args-list in the arguments, the list adapter cannot be built");
+	}
 	var listView = (ListView) contentView.findViewById(R.id.listView);
 	var adapter = new StringListAdapter(requireContext(), someList);
+	logDebug("List adapter starts with " + adapter.describeCounts());
 	listView.setAdapter(adapter);
 	adapter.notifyDataSetChanged();
 
@@ -78,7 +108,9 @@
 		// Filter.filter works on a background thread and publishes later, so this immediate notify
 		// redraws the old list. The filtered list arrives in
 		// StringListAdapterFilter.publishResults.
-		adapter.getFilter().filter(s);
+		// The logger is called after that and reports the run, with a warning if a newer one was
+		// published before it.
+		adapter.getFilter().filter(s, new FilterRunLogger(adapter, s.length()));
 		adapter.notifyDataSetChanged();
 	  }
 	});
@@ -95,7 +127,57 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
 	outState.putString("args-search", searchText);
+	logDebug("Saving state with " + describeSearchText());
 	super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Describes the search text by its length only, since the text itself belongs to the user.
+   */
+  private String describeSearchText() {
+	return searchText == null ? "no search text" : searchText.length() + " characters of search text";
+  }
+
+  /**
+   * Routine messages are off by default. They appear once the level for TAG is set to DEBUG on the
+   * device.
+   */
+  private static void logDebug(String message) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	  Log.d(TAG, message);
+	}
+  }
+
+  /**
+   * Logs how one filter run ended. Every edit gets a filter of its own, so nothing orders the runs
+   * and an older one can publish over the result of a newer one.
+   */
+  private final class FilterRunLogger implements Filter.FilterListener {
+
+	private final StringListAdapter adapter;
+	private final int run;
+	private final int queryLength;
+	private final long startedAt;
+
+	FilterRunLogger(StringListAdapter adapter, int queryLength) {
+	  this.adapter = adapter;
+	  this.run = ++lastRequestedRun;
+	  this.queryLength = queryLength;
+	  this.startedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public final void onFilterComplete(int count) {
+	  // The adapter's own sizes are logged instead of count, because the list is drawn from them.
+	  var outcome = "Filter run " + run + " (" + queryLength + " characters) took "
+		  + (SystemClock.elapsedRealtime() - startedAt) + " ms, showing " + adapter.describeCounts();
+	  if (run < lastPublishedRun) {
+		Log.w(TAG, outcome + ", but run " + lastPublishedRun + " was already published");
+		return;
+	  }
+	  lastPublishedRun = run;
+	  logDebug(outcome);
+	}
   }
 
   public interface StringItemListener {
@@ -137,5 +219,12 @@
 	  // deleting back to "a" widens the results again instead of searching within the "ab" hits.
 	  return new StringListAdapterFilter(this, originalItems);
 	}
+
+	/**
+	 * Sizes for the log, such as "2 of 10 items". The items themselves are left out on purpose.
+	 */
+	final String describeCounts() {
+	  return filteredItems.size() + " of " + originalItems.size() + " items";
+	}
   }
 }
